The list of discovered devices only ever grows, and it goes stale. Once it holds 51 MACs, any new device nearby is silently never recorded. A device that is already listed keeps the RSSI, name and scan record from its very first advertisement. A device that has walked away stays listed forever. Anyone reading the scan list therefore sees stale signal strengths and ghosts, and can miss real devices.

The list should instead reflect what is around now. Each device's entry should carry its latest result. Devices not heard from for a while should drop out. When the list is full, a new device should take the place of the one heard from longest ago. The size limit should stay as it is.

Today every scan result reaches handleMessage on the scan thread. There it is wrapped in a fresh DCBluetoothDevice and offered to scanList. The guard is `!scanList.containsKey(mac) && scanList.size() <= 50`, which has three effects. A new MAC is stored only while the map holds 50 or fewer entries, so the map tops out at 51. A MAC already present is never overwritten. Nothing ever removes an entry.

getScanList hands out this same live map, so whatever reads it inherits all three problems.

The cause is that the map records first sightings rather than current state. The insertion rule was probably written to bound memory. Because eviction is missing, the bound turns into a permanent freeze: in a busy room the first 51 advertisers win, and every later device is invisible in the list. That holds even after the early ones are long gone.

Two concrete cases show the gap. In the first, a device at MAC A first advertises at RSSI -80, and ten seconds later advertises at -50. The map keeps the DCBluetoothDevice built at -80, because containsKey(A) is true and the put is skipped. The live deviceFound callback does report -50, since it uses the fresh dcDevice, so the list and the callback disagree.

In the second case, the map already holds 51 MACs and a 52nd device B starts advertising. B is reported through execJsCallback but never enters scanList, because size() is 51 and 51 <= 50 is false. This stays true even if all 51 stored devices went out of range minutes ago.

I want each stored entry to be the latest result for its MAC, so every result simply replaces the entry. That costs nothing extra: handleMessage already builds a new DCBluetoothDevice per message, with name, RSSI and MAC set. Storing it instead of discarding it is the natural fix. In the first case, A's entry then carries -50 after the second advertisement.

For staleness I need to know when each MAC was last heard from. DCBluetoothDevice's API beyond its setters is not something I want to depend on here. So I keep a second map from MAC to the millisecond time of the last result, maintained alongside scanList with exactly the same keys. Every write and removal goes through a small set of private helpers, so the two maps cannot drift apart.

Pruning needs a moment when it runs on the scan thread, so that it never races the handler writing the maps. startScanRun is a good spot: it is always posted through mHandler, so it runs on the same looper as handleMessage. It also marks a natural boundary, the start of a scan window.

Pruning only inside handleMessage would leave stale entries in place whenever no results arrive. A separate periodic runnable would add another post for stopAllScanTasks to cancel. I prefer to hook the existing cycle. At the start of each window I drop every entry whose last sighting is older than a timeout.

The cycle is 30 seconds of scanning per roughly 32-second period, so I set the timeout to 65 seconds, about two full cycles. A device that misses a single window is not dropped. Take a device last heard at t=29.9 s in the first window that is silent in the second. At the third window's start, near t=64 s, its age is about 34 s, so it stays. At the fourth window's start, near t=96 s, its age is about 66 s, so it goes. A device last heard at t=0.5 s is about 63.5 s old at the third start and survives until the fourth.

Broadcast-connection restarts also go through startBluetoothDevicesDiscovery, so they prune too, which is harmless. After a long stop, the first new window clears everything older than 65 seconds. Those devices really are stale by then.

Capacity stays at 51, matching what the current guard permits. I name it as a constant rather than keeping the bare 50 in a `<=` comparison. When a new MAC arrives and the map is already at that size, I evict the entry with the oldest last-seen time and store the newcomer. In the second case, B now displaces the least recently heard device and appears in the list.

I skip broadcastConnectMac when choosing the victim. The device a caller is waiting on should not be pushed out by passing traffic. If the target is the only candidate, the helper reports that nothing was evicted and the newcomer is not stored. At 51 entries that cannot actually happen, but the helper stays honest.

I deliberately do not spare the target from the timeout-based prune. Connection detection in handleMessage compares each named result's address against broadcastConnectMac directly and does not consult scanList. So dropping a long-silent target from the list changes nothing about connection reporting. The entry simply comes back with its next advertisement.

Some things stay exactly as they are. Nameless devices are still recorded before the early return and still never reported. The connected and deviceFound callbacks, their payloads and __JS__FUNCTION are untouched. getScanList still returns the live map, not a copy, and its comment gains a note that entries now track the latest result and go stale.

One visible difference remains: a caller holding a DCBluetoothDevice taken from the map earlier now holds an object that is no longer the stored one. That is inherent in replacing entries, and probably what a reader of the list wants.

The scanList comment that says it is written only in handleMessage becomes false. I update it to say that the writes happen in handleMessage and at the start of each window, both on scanThread.

The handleMessage comment about the map stopping at 51 without refresh is replaced. The new comment says every result refreshes its entry. Iterator becomes a new import for removal during iteration.

A test should pin down four things. First, a repeated MAC with a different RSSI leaves the newer value in getScanList. Second, the map never exceeds 51 entries, and a 52nd MAC replaces the oldest-seen one rather than being dropped. Third, the broadcast target is never the one evicted for capacity. Fourth, an entry older than 65 seconds at the start of a window is gone afterward, while one younger than that survives.

@@ -32,6 +32,7 @@
 import com.xshq.sdk.model.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -120,12 +121,10 @@
                 dcDevice.setMac(mac);
 
 
-                // A new MAC is stored only while the map holds at most 50 entries, so it stops
-                // growing at 51; a MAC already present keeps its first DCBluetoothDevice and is
-                // not refreshed.
-                if (!scanList.containsKey(mac) && scanList.size() <= 50) {
-                    scanList.put(mac, dcDevice);
-                }
+                // Every result, named or not, replaces the stored entry for its MAC so the list
+                // carries the latest RSSI, name and scan record; when the list is full a new MAC
+                // takes the place of the device heard from longest ago.
+                recordScanResult(mac, dcDevice, System.currentTimeMillis());
 
 
                 // Nameless devices stay in scanList but are never reported.
@@ -206,8 +205,66 @@
 
     @Override
     public Map<String, DCBluetoothDevice> getScanList() {
-        // Returns the live map used by the handler, not a copy.
+        // Returns the live map used by the handler, not a copy. Each entry is the latest result
+        // for its MAC, and devices silent for SCAN_ENTRY_TIMEOUT are dropped at the next window.
         return scanList;
+    }
+
+    /**
+     * Stores the latest result for mac and notes when it was seen. A new MAC arriving while the
+     * map is full takes the place of the device heard from longest ago, never the broadcast
+     * target. Runs on scanThread only.
+     */
+    private void recordScanResult(String mac, DCBluetoothDevice dcDevice, long now) {
+        if (!scanList.containsKey(mac) && scanList.size() >= SCAN_LIST_CAPACITY) {
+            if (!evictStalestDevice()) {
+                return;
+            }
+        }
+        scanList.put(mac, dcDevice);
+        scanSeenTimes.put(mac, now);
+    }
+
+    /**
+     * Removes the entry with the oldest last-seen time, skipping broadcastConnectMac.
+     *
+     * @return false when no entry could be removed
+     */
+    private boolean evictStalestDevice() {
+        String stalestMac = null;
+        long stalestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : scanSeenTimes.entrySet()) {
+            String mac = entry.getKey();
+            if (mac.equals(broadcastConnectMac)) {
+                continue;
+            }
+            if (entry.getValue() < stalestTime) {
+                stalestTime = entry.getValue();
+                stalestMac = mac;
+            }
+        }
+        if (stalestMac == null) {
+            return false;
+        }
+        scanList.remove(stalestMac);
+        scanSeenTimes.remove(stalestMac);
+        EventCenter.log("scanList full, dropped " + stalestMac);
+        return true;
+    }
+
+    /**
+     * Drops every device whose last result is older than SCAN_ENTRY_TIMEOUT. Runs on scanThread
+     * at the start of each scan window.
+     */
+    private void pruneStaleDevices(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = scanSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > SCAN_ENTRY_TIMEOUT) {
+                scanList.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -252,6 +309,9 @@
 
         //开启子线程的方式
         startScanRun = () -> {
+            // Devices not heard from for a while are dropped before the new window begins; this
+            // runs on scanThread like handleMessage, so the maps are never written concurrently.
+            pruneStaleDevices(System.currentTimeMillis());
             // A null filter list makes the scanner report every advertiser.
             ScanSettings scanSettings = new ScanSettings.Builder().setMatchMode(ScanSettings.MATCH_MODE_STICKY).build();
             if (null != leScanner) {
@@ -312,9 +372,27 @@
     }
 
     /**
-     * Keyed by MAC and written only in handleMessage on scanThread.
+     * Keyed by MAC. Written in handleMessage and at the start of each scan window, both on
+     * scanThread; each entry is replaced by the latest result for its MAC and dropped once stale.
      */
     private Map<String, DCBluetoothDevice> scanList = new HashMap<>();
+
+    /**
+     * Time in milliseconds at which each MAC in scanList last produced a result; always holds
+     * exactly the keys of scanList.
+     */
+    private Map<String, Long> scanSeenTimes = new HashMap<>();
+
+    /**
+     * Most devices scanList holds at once.
+     */
+    private static final int SCAN_LIST_CAPACITY = 51;
+
+    /**
+     * A device not heard from for this long is removed when the next scan window starts. It spans
+     * about two 32 s cycles, so a device missing a single window is kept.
+     */
+    private static final long SCAN_ENTRY_TIMEOUT = 65000L;
 
     private String lastData;
     private Handler mHandler;
